The recipe-category menu comes in only two fixed variants. The conversation version uses the default description size, and the detached version always uses 15sp. Its boolean argument is ignored. Any screen that wants the detached menu at another description size has to copy the whole forty-line row-building loop again. The two existing methods are already near-identical copies that can drift apart.

Callers should be able to ask for a detached menu with a description text size of their choosing. A zero or negative size should keep the default. Both existing entry points must keep producing exactly what they produce today.

Today the adapter has two public methods that build the same four-row menu. The no-argument getView() inflates the menu layout into mSpeak.headMenu. It fills the menu container with one horizontal row per entry of MENUPIC, each holding a picture, a title/description column and an arrow, with a 1-pixel grey divider after every row. It then appends the root to mSpeak.mainLayout and calls mSpeak.scrollTo(false). getView(boolean) repeats the same inflation and loop almost line for line. The only difference inside the loop is one extra desc.setTextSize(15). At the end it returns mSpeak.headMenu instead of attaching it. Its parameter, named fals, is never read.

The gap is that the description size is welded into the method choice. A caller can get the theme default, but only attached to the conversation, or 15sp, but only detached. Nothing else is possible. The one place I know of that uses the detached form calls getView(true), and the true there carries no meaning. A caller that wants, say, 13sp descriptions for a narrower panel has to duplicate the loop a third time. Every future tweak to the rows would then have to be made three times.

The option I want to add is a detached builder that takes the description size in sp. A non-positive value means the default should be kept. Once that exists, both current methods are just particular calls of it. The duplication disappears as a side effect of adding the option, not as a separate clean-up.

Concretely, I turn the body of the no-argument method into a private buildMenu(float descTextSize). It keeps everything the first loop does now: the inflation into mSpeak.headMenu, the dimension lookups, the rows, the tags, the listeners and the dividers. It ends by returning mSpeak.headMenu. Inside the loop, right after desc.setSingleLine(true), it calls desc.setTextSize(descTextSize) only when the value is greater than zero. A new public getView(float descTextSize) simply returns buildMenu(descTextSize). getView() becomes mSpeak.mainLayout.addView(buildMenu(0)) followed by the same mSpeak.scrollTo(false). getView(boolean) becomes return getView(15).

I considered giving the existing boolean a meaning, for example true for 15sp and false for the default. That would still leave only two sizes. It would also quietly change what a future getView(false) call means. Today that call also yields 15sp, because the argument is ignored. Keeping the boolean overload as a fixed 15sp shortcut and adding a separate float overload avoids any change in meaning. I also considered letting the new method choose between attaching and returning. The attached form carries the scroll and the append into mainLayout, and only the conversation flow needs that. Mixing both into one signature would make the option harder to read than the single value it actually is.

Using zero as the "leave it alone" value matches how the no-argument path behaves now. That path never calls setTextSize, so the TextView keeps whatever size the context's theme gives it. Passing 0 from getView() and testing descTextSize > 0 reproduces that exactly. Comparing with > rather than != also keeps negative values and NaN on the default path. Handing NaN or a negative number to setTextSize would give an unusable size, and the comparison is false for both, so they are simply ignored.

Overload resolution needs a check because there are now three getView methods. getView(true) cannot match the float overload, since boolean does not widen to float, so the existing call still binds to getView(boolean) and still gets 15sp. getView(15) with an int literal widens to float and binds to the new overload, which is what the boolean overload relies on. No call with one argument is ambiguous.

Take the existing call getView(true). Before, it inflated the layout, ran the loop with desc.setTextSize(15) on each of the four descriptions, left the root detached and returned mSpeak.headMenu. After, it goes through getView(15) to buildMenu(15f). The check 15 > 0 holds, so each description gets setTextSize(15). The root is stored in mSpeak.headMenu and returned detached. The view tree, the tags "13", "2", "10" and "369", the listeners and the four dividers are the same as before.

Now take getView(). Before, it built the rows without touching the description size, added mSpeak.headMenu to mainLayout and scrolled. After, buildMenu(0) skips setTextSize because 0 > 0 is false. It stores and returns the root, which is the same object then passed to mainLayout.addView, and scrollTo(false) follows as before. A new call such as getView(13f) yields the same detached menu with 13sp descriptions. getView(-1f) yields the default-sized descriptions, the same as the conversation menu.

One side effect is kept on purpose. Every path still overwrites mSpeak.headMenu with the freshly inflated root, because the assignment stays in buildMenu. The class comment promises this, and AiSpeak probably relies on headMenu pointing at the latest menu when it later removes or checks it. The new overload inherits the same behaviour, and its doc comment should say so, so that a caller building a side panel knows it replaces the reference.

The comments need mending along with the code. The file header describes getView(boolean) as a separate builder. It should instead describe the size option and the boolean form as the 15sp shortcut. The comment "Inflated without a parent … until it is added to mainLayout" becomes false inside the shared builder, because the returned view may go to any parent. The "Appended after the existing conversation views, then scrolled" comment moves up into getView(). The "Differs from getView() only …" doc block disappears with the duplicated body, and a short doc on the boolean overload replaces it.

A test on a Robolectric-style context should pin down several things. After getView(true), each of the four description TextViews reports 15sp, and the result is not attached to any parent. After getView(), the descriptions keep the theme default, and mainLayout's last child is mSpeak.headMenu. getView(13f) yields 13sp descriptions, while getView(0) and getView(-1f) leave the default. In every case the menu container holds eight children, four rows and four dividers, and the row tags appear in MENUTAG order. Each call leaves mSpeak.headMenu identical to the returned or attached root.

@@ -2,9 +2,10 @@
  * Builds the recipe-category menu shown in AiSpeak. It has four rows, each with a picture, a
  * title, a one-line description and an arrow, separated by 1-pixel grey lines. The four static
  * arrays are index-aligned, so entry i of each describes the same category. getView() appends the
- * menu to the conversation area and scrolls; getView(boolean) builds the same menu with 15sp
- * descriptions and returns it without attaching it. Both store the inflated root in
- * mSpeak.headMenu, replacing any earlier reference.
+ * menu to the conversation area and scrolls; getView(float) builds the same menu with the given
+ * description size in sp (0 or less keeps the default) and returns it without attaching it;
+ * getView(boolean) is the detached form with 15sp descriptions. All of them store the inflated
+ * root in mSpeak.headMenu, replacing any earlier reference.
  */
 package com.cylara.guanjia.ai.adapter;
 
@@ -43,8 +44,27 @@
 	 * 在对话区添加菜谱分类菜单
 	 */
 	public void getView() {
-		// Inflated without a parent, so the layout stays a detached root until it is added to
-		// mainLayout.
+		// Appended after the existing conversation views, then scrolled. A size of 0 keeps the
+		// default description size.
+		mSpeak.mainLayout.addView(buildMenu(0));
+		mSpeak.scrollTo(false);
+	}
+
+	/**
+	 * Builds the menu with descriptions of the given size in sp and returns it without attaching
+	 * it, so the caller must add it to a parent. A size of 0 or less keeps the default size. The
+	 * view is also stored in mSpeak.headMenu.
+	 */
+	public View getView(float descTextSize) {
+		return buildMenu(descTextSize);
+	}
+
+	/**
+	 * Builds the menu, stores the root in mSpeak.headMenu and returns it without attaching it.
+	 */
+	private View buildMenu(float descTextSize) {
+		// Inflated without a parent, so the layout stays a detached root until a caller adds it
+		// to a parent.
 		mSpeak.headMenu = LayoutInflater.from(mSpeak).inflate(R.layout.ai_search_head_menu_item, null);
 		// Pixel sizes from dimension resources. They set the picture size and also the height of
 		// the text column beside it.
@@ -70,6 +90,10 @@
 			right.addView(name, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
 			TextView desc = new TextView(mSpeak);
 			desc.setSingleLine(true);
+			// Only a positive size overrides the default description size.
+			if (descTextSize > 0) {
+				desc.setTextSize(descTextSize);
+			}
 			desc.setText(MENUDESC[i]);
 			desc.setTextColor(Color.argb(255, 153, 153, 153));
 			right.addView(desc, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
@@ -91,57 +115,14 @@
 			menu.addView(layout);
 			menu.addView(line, new LayoutParams(LayoutParams.FILL_PARENT, 1));
 		}
-		// Appended after the existing conversation views, then scrolled.
-		mSpeak.mainLayout.addView(mSpeak.headMenu);
-		mSpeak.scrollTo(false);
+		return mSpeak.headMenu;
 	}
 	
 	/**
-	 * Differs from getView() only in the 15sp description size and in returning the view instead
-	 * of attaching it, so the caller must add it to a parent.
+	 * Same as getView(15): returns the menu with 15sp descriptions without attaching it, so the
+	 * caller must add it to a parent. The argument is not used.
 	 */
 	public View getView(boolean fals) {
-		mSpeak.headMenu = LayoutInflater.from(mSpeak).inflate(R.layout.ai_search_head_menu_item, null);
-		int width = mSpeak.getResources().getDimensionPixelSize(R.dimen.menu_pic_width);
-		int height = mSpeak.getResources().getDimensionPixelSize(R.dimen.menu_pic_height);
-		LinearLayout menu = (LinearLayout) mSpeak.headMenu.findViewById(R.id.menu);
-		// 将菜谱分类逐项加载到菜单里
-		for (int i = 0; i < MENUPIC.length; i++) {
-			LinearLayout layout = new LinearLayout(mSpeak);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			layout.setGravity(Gravity.CENTER_VERTICAL);
-			layout.setPadding(10, 10, 10, 10);
-			ImageView pic = new ImageView(mSpeak);
-			pic.setImageResource(MENUPIC[i]);
-			pic.setLayoutParams(new LayoutParams(width, height));
-			layout.addView(pic);
-			LinearLayout right = new LinearLayout(mSpeak);
-			right.setOrientation(LinearLayout.VERTICAL);
-			TextView name = new TextView(mSpeak);
-			name.setText(MENUTITLE[i]);
-			name.setTextColor(Color.argb(255, 51, 51, 51));
-			name.setTextSize(17);
-			right.addView(name, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
-			TextView desc = new TextView(mSpeak);
-			desc.setSingleLine(true);
-			desc.setTextSize(15);
-			desc.setText(MENUDESC[i]);
-			desc.setTextColor(Color.argb(255, 153, 153, 153));
-			right.addView(desc, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
-			LinearLayout.LayoutParams rightLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height, 1);
-			rightLP.setMargins(5, 0, 0, 0);
-			layout.addView(right, rightLP);
-			ImageView arrow = new ImageView(mSpeak);
-			arrow.setImageResource(R.drawable.arrow);
-			layout.addView(arrow);
-			layout.setTag(MENUTAG[i]);
-			layout.setOnClickListener(new HeaderItemListener(mSpeak));
-			TextView line = new TextView(mSpeak);
-			line.setBackgroundColor(Color.argb(255, 221, 221, 221));
-			menu.addView(layout);
-			menu.addView(line, new LayoutParams(LayoutParams.FILL_PARENT, 1));
-		}
-		// Returns the same view just stored in mSpeak.headMenu.
-		return mSpeak.headMenu;
+		return getView(15);
 	}
 }
